Recycled rows in the appointment list can show details of the appointment they displayed before. If long notes are unfolded and the row is reused, the next appointment shows the old notes in full, and live cast rows can keep them too. Review rows can keep the previous student's name and profile link, and a live cast without data keeps old details. Each row must show only its own appointment, with blank fields where data is missing. Unfolded notes should stay unfolded for that appointment until the user folds them, even after scrolling away and back. Offer the unfold control only when the text is really cut off.

The root of the problem is that the row itself is the only place where the unfolded state of the notes lives. `updateNotesEllipsis` decides whether notes are unfolded by asking whether `tvNotesFull` is currently visible. In a `RecyclerView` that view belongs to whichever appointment is bound at the moment, so the answer describes the last user of the row and not the schedule being drawn.

The reset at the start of the bind does not help. It hides `tvPuid`, `tvCourseLeft`, `tvLessonPending`, `tvNotes` and `tvPreview`, but it leaves `vgNotes`, `tvNotesFull`, `tvExpand` and `tvFold` alone. Those four are hidden only in the branch for a schedule with an empty tip. A live cast row never reaches that branch, so notes unfolded by an earlier schedule can stay on screen under a live cast.

Take schedule A with a long tip and schedule B with the tip "Bring the workbook". The user unfolds A, scrolls, and A's row is reused for B. Under the present lines `tvNotes` gets B's text, then the posted `updateNotesEllipsis` finds `tvNotesFull` visible, hides `tvNotes` and shows `tvFold`. Nothing on that path sets `tvNotesFull.text`, so B's row displays A's notes.

Tapping fold brings back B's short text, but it also shows `tvExpand` unconditionally, with the listener installed for A. That listener captured A's schedule, so unfolding again writes A's tip into B's row a second time. With the new lines B's bind starts with `tvNotesFull` hidden and empty, both note views receive "Bring the workbook" through `R.string.appointment_notes`, and both listeners are set for B. The expand control appears only if B's own text is ellipsized.

The opposite fault concerns A. When the user scrolls back, A may land on a different row whose `tvNotesFull` is hidden, and the notes appear folded although the user never folded them. Hiding the extra views in the reset would cure the leak but would make this worse, because every rebind would then fold the notes. So I want the state in the adapter, with the views always drawn from it.

That needs an identity for a schedule. The position is wrong, because inserting or cancelling an appointment shifts it. The `Schedule` object is fragile as well, since a refresh probably delivers new instances. `uid`, `teacherId` and `stamp` together name a reservation well enough, so a schedule with uid 7, teacherId 9 and stamp 3600 gets the key "7/9/3600". I assume one teacher has no two schedules with the same uid and start stamp; if that ever happened, the two rows would merely share their unfolded state.

`expandedNotes` is a plain set of those keys. Expanding adds the key, folding removes it, and `showNotes` derives the visibility of the short text, the full text and the fold control from membership in the set. I keep it in memory only, for the life of the adapter, because this is a reading convenience and not something to store. Keys of appointments that leave the list remain in the set, but they are short strings added by hand taps, so pruning them is not worth extra code.

The ellipsis check has to stay posted, since `tvNotes.layout` can be null before layout. Posting has a hazard of its own: the callback may run after the row has been bound to something else. I store the key in `tvNotes.tag` during the bind and clear it in the reset, and the callback returns at once if the tag no longer matches. It also returns if the notes have been unfolded in the meantime, so a late callback cannot show the expand control beside the full text.

Folding goes through the same `showNotes` path as a bind. Today folding always shows `tvExpand`, which is reasonable only because the text was cut off when it was unfolded. Now that unfolded state can outlive a refresh, the tip may have become shorter in between, so the text is measured again after folding. The cost is that the expand control returns after the posted check and not within the click itself. Because `tvNotesFull` is filled on every bind, a changed tip also shows up in an unfolded row. The two analytics events keep their names, including the spelling `fold_nots`.

The same kind of leak exists outside the notes. The `isReview` branch only sets `interview_avatar`, while the official and course class branch also clears the avatar listener and hides the name. A row that previously showed a student and then becomes a review row therefore keeps that student's name, and tapping the interview image opens that student's profile. After the change both branches just set their image and rely on the reset, which hides `tvName`, empties it and removes the listener.

The live cast branch has a comparable gap, and its own comment admits it: if the service is missing or returns no info, the name, avatar, title and enter action are not set. On a recycled row that means old details and an enter button still wired to the previous appointment. I clear the title, name and enter listener in the reset and put `R.mipmap.default_avatar` into the avatar before the lookup, so when info does arrive, the existing code fills everything in as before. The enter button stays visible there, but it no longer acts for someone else.

I considered patching each branch separately, which is how the class branch does it now. That approach is what produced the differences between branches, and a further appointment type would have to repeat it all. One `resetRow` that runs before any branch gives each of them the same blank start, and a branch that sets nothing then shows nothing. For the same reason it drops the listeners of `tvEnter`, `ivMore` and `tvPuid`. I leave the visibility of the enter and more views to the branches, since I do not want to guess a default for types that set neither.

Image loading deserves one check. An avatar request started for the previous appointment could still finish after the fixed or default image is set, depending on how the loader tracks its target view. That risk exists today for the interview and class icons, and I am not changing the loader call, so I treat it as a separate question.

Tests should bind one holder repeatedly, because that is where the faults live. Unfold A, bind the holder to B and expect B's text with `tvNotesFull` hidden, then bind A again and expect it unfolded with A's text. Bind a live cast after an unfolded schedule and expect no note views, and bind a review schedule after a student and expect no name and no profile link. Finally, rebind the row before the posted check runs and confirm that the stale callback leaves `tvExpand` hidden, and fold a tip that fits and confirm that no expand control returns.

@@ -7,7 +7,8 @@
  * and more-menu views from the Schedule held in Appointment.object. Cancelling starts from the
  * more button, optionally passes a confirm dialog, and ends in cancelReserve, which picks a cancel
  * route by reserve type. Routes, the dialog and the sheet cast the stored context to Activity, so
- * a non-Activity context makes those actions throw ClassCastException.
+ * a non-Activity context makes those actions throw ClassCastException. Whether long notes are
+ * unfolded is remembered per schedule in the adapter, because rows move between appointments.
  */
 package cn.obvalia.talk.module.appointment.appointment.teacher
 
@@ -66,6 +67,12 @@
      */
     private val context = mContext
 
+    /**
+     * Keys (see notesKey) of the schedules whose notes the user has unfolded. The note views are
+     * always drawn from this set, never from what a recycled row happens to show.
+     */
+    private val expandedNotes = HashSet<String>()
+
     init {
         // Single view type 0 mapped to the row layout; onBindViewHolder checks for this layout's
         // binding class before touching any view.
@@ -120,6 +127,41 @@
     }
 
     /**
+     * Clears everything in a row that belongs to a single appointment, so a branch that sets
+     * nothing shows nothing. Whether the enter and more views are visible is left to the branches.
+     */
+    private fun resetRow(dataBinding: ViewItemAppointmentListBinding) {
+        dataBinding.tvPuid.visibility = View.GONE
+        dataBinding.tvPuid.setOnClickListener(null)
+        dataBinding.tvCourseLeft.visibility = View.GONE
+        dataBinding.tvLessonPending.visibility = View.GONE
+        dataBinding.tvPreview.visibility = View.GONE
+        dataBinding.tvPreview.setOnClickListener(null)
+
+        dataBinding.tvName.visibility = View.GONE
+        dataBinding.tvName.text = ""
+        dataBinding.tvTitle.text = ""
+        dataBinding.tvLessonTitle.text = ""
+
+        // A listener left behind would act on the earlier appointment.
+        dataBinding.ivAvatar.setOnClickListener(null)
+        dataBinding.tvEnter.setOnClickListener(null)
+        dataBinding.ivMore.setOnClickListener(null)
+
+        // Clearing the tag also makes an ellipsis check that is still posted for the earlier
+        // schedule do nothing.
+        dataBinding.tvNotes.tag = null
+        dataBinding.vgNotes.visibility = View.GONE
+        dataBinding.tvNotes.visibility = View.GONE
+        dataBinding.tvNotesFull.visibility = View.GONE
+        dataBinding.tvNotesFull.text = ""
+        dataBinding.tvExpand.visibility = View.GONE
+        dataBinding.tvExpand.setOnClickListener(null)
+        dataBinding.tvFold.visibility = View.GONE
+        dataBinding.tvFold.setOnClickListener(null)
+    }
+
+    /**
      * Lint about building TextView text in code is suppressed because several rows set text from
      * string templates.
      */
@@ -131,16 +173,9 @@
         val data = getItem(position) as Appointment
 
         if (dataBinding is ViewItemAppointmentListBinding) {
-            // A recycled row may still show views from an earlier item, so the optional views are
-            // hidden and the preview listener cleared before the branches below decide what to
-            // show.
-            dataBinding.tvPuid.visibility = View.GONE
-
-            dataBinding.tvCourseLeft.visibility = View.GONE
-            dataBinding.tvLessonPending.visibility = View.GONE
-            dataBinding.tvNotes.visibility = View.GONE
-            dataBinding.tvPreview.visibility = View.GONE
-            dataBinding.tvPreview.setOnClickListener(null)
+            // A recycled row may still hold an earlier item, so its details and listeners are
+            // cleared before the branches below decide what to show.
+            resetRow(dataBinding)
 
             // The divider separates a row from the one above it, so position 0 hides it and every
             // later row shows it.
@@ -226,8 +261,9 @@
                 dataBinding.ivMore.setOnClickListener(null)
 
                 // The live cast service is looked up through ARouter. If it is missing, or returns
-                // no info for this object, the name, avatar, title and enter action are not set by
-                // this branch.
+                // no info for this object, the row keeps the default avatar set here and the
+                // blank name, title and enter action left by resetRow.
+                dataBinding.ivAvatar.setImageResource(R.mipmap.default_avatar)
                 val liveCastService = ARouter.getInstance().build("/livecast/service/live").navigation() as? LiveCastService
                 liveCastService?.getInfoOperator(data.`object`)?.let {
                     // The info's owner is wrapped as a profile so its name and avatar can be shown
@@ -267,17 +303,12 @@
                 setPreviewUI(dataBinding, data.`object` as Schedule, data)
 
                 // The avatar has three cases: review schedules use a fixed image; official and
-                // course classes use a class icon with no name and no profile link; all others
-                // show the servicer.
+                // course classes use a class icon; all others show the servicer. The first two
+                // have no name and no profile link, which is how resetRow leaves the row.
                 if ((data.`object` as Schedule).isReview) {
                     dataBinding.ivAvatar.setImageResource(R.drawable.interview_avatar)
                 } else if (isClassSchedule) {
                     dataBinding.ivAvatar.setImageResource(R.drawable.official_class_icon)
-                    dataBinding.ivAvatar.setOnClickListener(null)
-
-                    dataBinding.tvName.visibility = View.GONE
-                    dataBinding.tvName.text = ""
-                    dataBinding.ivAvatar.setOnClickListener(null)
                 } else {
                     // servicer may be null, and its avatar URL and name are then passed on as
                     // null.
@@ -345,28 +376,8 @@
                     dataBinding.tvLessonPending.visibility = View.GONE
                 }
 
-                // Notes show only for a non-empty tip. The ellipsis check is posted so it runs
-                // after the TextView has laid out the new text, because before layout
-                // tvNotes.layout can be null.
-                if (!TextUtils.isEmpty((data.`object` as Schedule).tip)) {
-                    dataBinding.vgNotes.visibility = View.VISIBLE
-                    dataBinding.tvNotes.visibility = View.VISIBLE
-                    dataBinding.tvNotes.text = context.getString(R.string.appointment_notes, (data.`object` as Schedule).tip)
-
-                    dataBinding.tvNotes.post {
-                        updateNotesEllipsis(dataBinding, data.`object` as Schedule)
-                    }
-                } else {
-                    // Without a tip, every note view is hidden, including the expanded text and
-                    // fold control a recycled row might still show.
-                    dataBinding.vgNotes.visibility = View.GONE
-
-                    dataBinding.tvExpand.visibility = View.GONE
-                    dataBinding.tvNotesFull.visibility = View.GONE
-                    dataBinding.tvFold.visibility = View.GONE
-
-                    dataBinding.tvNotes.visibility = View.GONE
-                }
+                // Notes show only for a non-empty tip, folded or unfolded as the user left them.
+                bindNotes(dataBinding, data.`object` as Schedule)
 
                 // With a valid purchase, a servicer sees "enter classroom" only for official,
                 // single or course classes whose lesson or class id is set, and the pending label
@@ -579,50 +590,72 @@
     }
 
     /**
-     * Runs posted after tvNotes has been laid out. If the full-text view is already visible, the
-     * row stays expanded and shows the fold control. Otherwise the expand control appears only
-     * when the last laid-out line reports ellipsized characters.
-     */
-    private fun updateNotesEllipsis(dataBinding: ViewDataBinding, schedule: Schedule) {
-        (dataBinding as ViewItemAppointmentListBinding).tvExpand.visibility = View.GONE
-
-        if (dataBinding.tvNotesFull.visibility == View.VISIBLE) {
-            dataBinding.tvNotes.visibility = View.GONE
-            dataBinding.tvExpand.visibility = View.GONE
-            dataBinding.tvFold.visibility = View.VISIBLE
-        } else {
-            // layout is null until the TextView has been laid out, and then nothing is shown; a
-            // zero line count is skipped too.
-            val layout = dataBinding.tvNotes.layout
-            layout?.let {
-                if (it.lineCount > 0) {
-                    // Only the last line is checked, because an ellipsis from truncation appears
-                    // on the final visible line.
-                    if (it.getEllipsisCount(it.lineCount - 1) > 0) {
-                        dataBinding.tvExpand.visibility = View.VISIBLE
-                        // Expanding swaps the short notes for the full-text view and a fold
-                        // control. The fold listener is set on each expand and brings back the
-                        // short view with its expand control.
-                        dataBinding.tvExpand.setOnClickListener {
-                            UMAnalyticsHelper.reportEvent(context, "appointment_list", "more_notes")
-                            dataBinding.tvExpand.visibility = View.GONE
-                            dataBinding.tvNotes.visibility = View.GONE
-                            dataBinding.tvNotesFull.visibility = View.VISIBLE
-                            dataBinding.tvFold.visibility = View.VISIBLE
-                            dataBinding.tvNotesFull.text = context.getString(R.string.appointment_notes, schedule.tip)
-                            dataBinding.tvFold.setOnClickListener {
-                                UMAnalyticsHelper.reportEvent(context, "appointment_list", "fold_nots")
-                                dataBinding.tvNotesFull.visibility = View.GONE
-                                dataBinding.tvFold.visibility = View.GONE
-                                dataBinding.tvExpand.visibility = View.VISIBLE
-                                dataBinding.tvNotes.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+     * Identifies a schedule across refreshes of the list; uid 7, teacherId 9 and stamp 3600 give
+     * "7/9/3600".
+     */
+    private fun notesKey(schedule: Schedule): String = "${schedule.uid}/${schedule.teacherId}/${schedule.stamp}"
+
+    /**
+     * Fills both note views from the schedule's tip and wires the expand and fold controls to
+     * this schedule. Without a tip the note views stay hidden, as resetRow left them.
+     */
+    private fun bindNotes(dataBinding: ViewItemAppointmentListBinding, schedule: Schedule) {
+        if (TextUtils.isEmpty(schedule.tip)) {
+            return
+        }
+
+        val key = notesKey(schedule)
+        val notes = context.getString(R.string.appointment_notes, schedule.tip)
+        dataBinding.tvNotes.tag = key
+        dataBinding.tvNotes.text = notes
+        dataBinding.tvNotesFull.text = notes
+        dataBinding.vgNotes.visibility = View.VISIBLE
+
+        dataBinding.tvExpand.setOnClickListener {
+            UMAnalyticsHelper.reportEvent(context, "appointment_list", "more_notes")
+            expandedNotes.add(key)
+            showNotes(dataBinding, key)
+        }
+        dataBinding.tvFold.setOnClickListener {
+            UMAnalyticsHelper.reportEvent(context, "appointment_list", "fold_nots")
+            expandedNotes.remove(key)
+            showNotes(dataBinding, key)
+        }
+        showNotes(dataBinding, key)
+    }
+
+    /**
+     * Shows either the full text with the fold control or the short text. For the short text the
+     * ellipsis check is posted, because before layout tvNotes.layout can be null.
+     */
+    private fun showNotes(dataBinding: ViewItemAppointmentListBinding, key: String) {
+        val expanded = key in expandedNotes
+        dataBinding.tvNotes.visibility = if (expanded) View.GONE else View.VISIBLE
+        dataBinding.tvNotesFull.visibility = if (expanded) View.VISIBLE else View.GONE
+        dataBinding.tvFold.visibility = if (expanded) View.VISIBLE else View.GONE
+        dataBinding.tvExpand.visibility = View.GONE
+
+        if (!expanded) {
+            dataBinding.tvNotes.post {
+                updateNotesEllipsis(dataBinding, key)
+            }
+        }
+    }
+
+    /**
+     * Runs posted after tvNotes has been laid out and shows the expand control only when the text
+     * is cut off. It does nothing if the row now belongs to another item or has been unfolded.
+     */
+    private fun updateNotesEllipsis(dataBinding: ViewItemAppointmentListBinding, key: String) {
+        if (dataBinding.tvNotes.tag != key || key in expandedNotes) {
+            return
+        }
+
+        val layout = dataBinding.tvNotes.layout ?: return
+        // Only the last line is checked, because an ellipsis from truncation appears on the final
+        // visible line.
+        val ellipsized = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        dataBinding.tvExpand.visibility = if (ellipsized) View.VISIBLE else View.GONE
     }
 
     /**
